Saving new tags freezes the screen: every tag is signed and posted on the UI thread, and each request can wait up to the 30-second timeout. With several tags the result is also confusing. The first success shows the success message and closes the screen while the remaining tags are still being posted. A later failure shows a retry message that nobody can act on. Saving should run without blocking the screen and give one outcome per click. If a tag fails, the screen should stay open and the input should hold only the tags not yet uploaded, so a retry does not resend the others.

The save handler in onCreate does all of the work inside onClick, which runs on the UI thread. For each whitespace-separated item it builds a NewTag, signs the text with signBytes, serialises a NewTagRequest with Gson and calls httpClient.execute on a post to the tag URI with the place id appended. The client comes from maybeCreateHttpClient, which sets connection, socket and pool timeouts of TIMEOUT, 30000 milliseconds. While a request waits, the window cannot redraw or handle input. A slow server therefore produces an application-not-responding dialog long before the timeout fires. On newer platform versions, network access from the main thread is refused with a runtime exception. That exception is neither a ClientProtocolException nor an IOException, so the existing catches probably do not stop it from taking the activity down.

The loop's outcome handling has a second problem. Success and failure are decided per tag, inside the loop. A 200 for the first tag shows tagssuccessfullyupdated and calls finish(), but finish() does not leave the loop, so the remaining tags are still posted from an activity that is already closing. If one of them then fails, errortryagain appears and saving is reset, but the screen is going away and the user cannot retry. The updatingtags toast is also shown once per tag, so three tags queue three toasts, one ahead of each tag's outcome.

Take the input "red blue" where the server accepts "red" and rejects "blue". Today the user sees updatingtags, then the success message. The activity starts finishing, then a second updatingtags and the error message appear, and nothing tells them that "blue" was lost. With the new lines the user sees updatingtags once. "red" goes through and "blue" fails, so the upload stops there. The field now holds just "blue" and errortryagain is shown. saving is false again, the screen stays open, and pressing save posts only "blue".

I move the network work to an AsyncTask declared as an inner class of the activity. It is on every platform version this code targets, needs no new dependency, and its onPostExecute runs on the UI thread. That is exactly where the toasts, the text field, the saving flag and finish() belong. A bare Thread would need a Handler or runOnUiThread to get back. Keeping the class inner rather than static lets it reach saving, placeid, defcharset and finish() directly, the same way the anonymous listener does today.

The per-tag work becomes a private instance method, postTag. It keeps the request untouched. The NewTag, the signature over titem.getBytes(defcharset), the Base64 encoding, the NewTagRequest, the JSON string, the URL with "/" + placeid, the Content-Type header and the StringEntity are all the same as now. The server receives byte-for-byte the same request, so nothing it relies on changes. The method returns true only for a non-null response with HttpStatus.SC_OK, as the present condition does. On failure it logs the same servererror line with either "no response" or the status line. Calling getString from the worker thread is safe, because resource lookups do not touch views.

One case needs an explicit answer once the work is on a worker thread: signBytes returns null whenever getInstance, initSign, update or sign fails. Today that null goes straight into Base64.encodeBytes, which probably throws. On a worker thread that would crash the process with no message to the user. In postTag a null signature counts as a failure of that tag, and the tag is not posted. The user gets the retry message and keeps the tag in the field instead of losing the app.

The task's doInBackground creates one client with maybeCreateHttpClient(null) and one Gson, then walks the tags in input order. It stops at the first tag whose post fails and returns how many tags were sent before that point. I stop rather than carry on. A failure here is almost always the network or the server, and the next tag would likely wait out the same 30-second timeouts. Stopping also means the sent tags are always a prefix of the input, so a single count describes the whole result. The consumeContent call after each response stays, so the single connection is free for the next tag on the same client.

onPostExecute compares that count with the number of tags. If they match, it shows tagssuccessfullyupdated once and calls finish() once. Otherwise it rebuilds the input from the unsent tags joined by single spaces and writes that back into the newtags field. It then shows errortryagain and clears saving. The field is rewritten only on failure. Anything typed into it during an upload that failed is replaced by the unsent tags, which I accept because the button ignores clicks while saving is set.

The click handler itself becomes short. It still returns at once while saving is set, and still reads newtags and splits the trimmed text on runs of whitespace. Trimming first means the split can produce an empty item only when the whole input is blank, and then the array is a single empty string. In that case the handler returns without starting anything. That matches today's result: saving ends up false and nothing is posted. Otherwise it sets saving, builds UserKeyData from the application context on the UI thread, shows updatingtags once, and starts the task with the array.

For the whitespace-only input "   ", the present lines set saving to true, meet the single empty item, set saving back to false and post nothing. The new lines see the same single empty item, return before touching saving, and post nothing. The visible result is identical.

Several comments stop being true and need rewriting. The file's opening description says the click handler builds, signs and posts each tag. The saving field's comment says it is cleared for an empty item. Both are wrong now. Saving is set only when an upload starts and cleared only when that upload fails; after a full success the activity finishes with it still set. The old loop's remark that a failure "shows the retry message" moves into postTag, reworded as a failure result, because the message is now shown by the task. The signBytes comment about returning null stays accurate.

What callers notice is limited to this screen's behaviour. PlaceGet starts the activity with an intent exactly as before, and the extras it reads are unchanged. The test helper that builds an AddTag for a place id and tags still constructs the same activity. A test that clicks save and checks the result right away, however, now has to wait for the background task to finish. The toasts change in a user-visible way: one updatingtags per click, one final message, and finish() only after every tag is accepted.

The imports stay as they are apart from android.os.AsyncTask. DefaultHttpClient, Gson, GsonBuilder, HttpPost, StringEntity and the rest are all still used, now inside postTag and the task. maybeCreateHttpClient keeps its behaviour of returning a non-null argument unchanged. The task always passes null and so always gets a fresh client with the timeouts set. checkStringLength stays as it is.

A test should cover five cases. First, all tags succeeding gives exactly one success message and one finish. Second, a failure on the second of three tags leaves the field holding the second and third tags separated by a single space, with saving false and the button usable. Third, a failure on the first tag leaves the input unchanged apart from whitespace normalisation. Fourth, blank input posts nothing. Fifth, a second click during an upload is ignored.

@@ -2,15 +2,17 @@
  * Shows a place's name and existing tags, then on each save click signs every new tag the user
  * typed with the user's private key and posts it as JSON to the server. onCreate takes the place
  * name, id and tags from the intent extras and wires the save button. The click handler splits the
- * input into tags, builds a NewTag for each, signs the tag text with signBytes (SHA1withRSA),
- * wraps it with the Base64 signature in a NewTagRequest and POSTs it to the tag URI with the place
- * id appended. The saving flag is shared across clicks and blocks a new save until input is empty
- * or a request fails.
+ * input into tags and hands them to a background task, which for each tag in order builds a
+ * NewTag, signs the tag text with signBytes (SHA1withRSA), wraps it with the Base64 signature in a
+ * NewTagRequest and POSTs it to the tag URI with the place id appended. The upload stops at the
+ * first tag that fails; the input then keeps only the tags that were not sent. The saving flag is
+ * shared across clicks and blocks a new save while an upload runs, until that upload fails.
  */
 package com.drarerel.aggietag;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +66,8 @@
      */
     private String defcharset;
     /**
-     * Set on a click and cleared only for an empty item or a failed request.
+     * Set when a click starts an upload and cleared only when that upload fails; an empty input
+     * starts no upload and leaves it clear.
      */
     private boolean saving;
 
@@ -99,79 +102,21 @@
 		if (saving) {
 		    return;
 		}
-		saving = true;
-		DefaultHttpClient httpClient = null;
-		GsonBuilder gsonb = new GsonBuilder();
-		Gson gson = gsonb.create();
-
-		byte signature[] = null;
-
-		Context ctx = getApplicationContext();
-		UserKeyData udata = new UserKeyData(ctx);
-
-		// Passing null always builds a fresh client, which serves every tag of this click.
-		httpClient = maybeCreateHttpClient(httpClient);
-
 		TextView nt = (TextView )findViewById(R.id.newtags);	   
 		String newtags = nt.getText().toString();
 		// Splits on runs of whitespace after trimming: "  red blue" becomes "red", "blue". Empty
 		// input gives one empty item, which is not posted.
 		String ntitem[] = newtags.trim().split("\\s+");
-		for (String titem : ntitem) {
-		    if (titem.length() == 0) {
-			saving = false;
-			continue;
-		    }
-		    NewTag ntag = new NewTag(udata.getUserNumber(), placeid, titem);
-
-		    try {
-			// The signature covers only the tag text in defcharset, not the place id or user
-			// number.
-			signature = signBytes(titem.getBytes(defcharset),
-					      udata.getPrivKey());
-		    } catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		    }
-		    String sig64 = Base64.encodeBytes(signature);
-
-		    NewTagRequest ntreq = new NewTagRequest(ntag, sig64, udata.getUserNumber());
-		    String jstr = gson.toJson(ntreq);
-		    Log.i(DEBUG_TAG, "new tag request for userNumber " + udata.getUserNumber());
-
-		    Toast.makeText(ctx, getString(R.string.updatingtags), Toast.LENGTH_SHORT).show();
-		    // For placeid 42 this posts to the tag URI followed by "/42".
-		    HttpPost post = new HttpPost(PlaceSetUris.taguri() + "/" + placeid);
-		    post.addHeader("Content-Type", "application/json; charset="+defcharset);
-
-		    try {
-			StringEntity strent = new StringEntity(jstr, defcharset);
-			post.setEntity(strent);
-		    } catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		    }
-		    HttpResponse resp = null;
-		    try {
-			resp = httpClient.execute(post);
-			System.out.println(resp.getStatusLine().toString());
-			// frees the client's one connection for the next tag's request
-			resp.getEntity().consumeContent();
-		    } catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-		    } catch (IOException e1) {
-			e1.printStackTrace();
-		    }
-		    // Only status 200 counts as success; any other status, or a null response after an
-		    // exception, shows the retry message.
-		    if (resp != null && resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			Toast.makeText(ctx, getString(R.string.tagssuccessfullyupdated), Toast.LENGTH_SHORT).show();
-			finish();
-		    } else {
-			Toast.makeText(ctx, getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
-			// allow the user to try again
-			saving = false;
-			Log.i(DEBUG_TAG, getString(R.string.servererror) + ": " + (resp == null ? "no response" : resp.getStatusLine()));
-		    }
-		}
+		// After trimming, only a blank input gives an empty item, and then it is the only one.
+		if (ntitem.length == 1 && ntitem[0].length() == 0) {
+		    return;
+		}
+		saving = true;
+		Context ctx = getApplicationContext();
+		UserKeyData udata = new UserKeyData(ctx);
+		Toast.makeText(ctx, getString(R.string.updatingtags), Toast.LENGTH_SHORT).show();
+		// the requests run off the UI thread; the task reports one outcome for this click
+		new UploadTagsTask(udata, ntitem).execute();
 	    }
 	});
     }
@@ -193,6 +138,60 @@
        	super.onResume();
     }
 
+    /*
+     * Uploads the tags of one save click on a background thread, one request per tag and in input
+     * order. The first tag that fails stops the upload, and the input is left holding only the
+     * tags that were not sent, so a retry does not post the others again.
+     */
+    private class UploadTagsTask
+    extends AsyncTask<Void, Void, Integer>
+    {
+	private final UserKeyData udata;
+	private final String ntitem[];
+
+	UploadTagsTask(UserKeyData udata, String ntitem[]) {
+	    this.udata = udata;
+	    this.ntitem = ntitem;
+	}
+
+	// Returns how many tags, counted from the front, were accepted with status 200.
+	protected Integer doInBackground(Void... unused) {
+	    // Passing null always builds a fresh client, which serves every tag of this click.
+	    DefaultHttpClient httpClient = maybeCreateHttpClient(null);
+	    Gson gson = new GsonBuilder().create();
+	    int sent = 0;
+	    for (String titem : ntitem) {
+		if (!postTag(httpClient, gson, udata, titem)) {
+		    break;
+		}
+		sent++;
+	    }
+	    return sent;
+	}
+
+	protected void onPostExecute(Integer sent) {
+	    Context ctx = getApplicationContext();
+	    if (sent == ntitem.length) {
+		Toast.makeText(ctx, getString(R.string.tagssuccessfullyupdated), Toast.LENGTH_SHORT).show();
+		finish();
+		return;
+	    }
+	    // keep only the tags that were not uploaded
+	    StringBuilder rest = new StringBuilder();
+	    for (int i = sent; i < ntitem.length; i++) {
+		if (rest.length() > 0) {
+		    rest.append(' ');
+		}
+		rest.append(ntitem[i]);
+	    }
+	    TextView nt = (TextView) findViewById(R.id.newtags);
+	    nt.setText(rest.toString());
+	    Toast.makeText(ctx, getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+	    // allow the user to try again
+	    saving = false;
+	}
+    }
+
     /**
      * A non-null client is returned unchanged; only a null argument gets a new client with the
      * timeouts set.
@@ -208,6 +207,61 @@
 	return httpClient;
     }
 
+    /*
+     * Signs one tag and posts it to the tag URI of this place. Returns true only for status 200;
+     * a tag that cannot be signed is not posted and counts as a failure. Runs on the upload thread.
+     */
+    private boolean postTag(DefaultHttpClient httpClient, Gson gson, UserKeyData udata, String titem) {
+	NewTag ntag = new NewTag(udata.getUserNumber(), placeid, titem);
+
+	byte signature[] = null;
+	try {
+	    // The signature covers only the tag text in defcharset, not the place id or user
+	    // number.
+	    signature = signBytes(titem.getBytes(defcharset),
+				  udata.getPrivKey());
+	} catch (UnsupportedEncodingException e) {
+	    e.printStackTrace();
+	}
+	if (signature == null) {
+	    return false;
+	}
+	String sig64 = Base64.encodeBytes(signature);
+
+	NewTagRequest ntreq = new NewTagRequest(ntag, sig64, udata.getUserNumber());
+	String jstr = gson.toJson(ntreq);
+	Log.i(DEBUG_TAG, "new tag request for userNumber " + udata.getUserNumber());
+
+	// For placeid 42 this posts to the tag URI followed by "/42".
+	HttpPost post = new HttpPost(PlaceSetUris.taguri() + "/" + placeid);
+	post.addHeader("Content-Type", "application/json; charset="+defcharset);
+
+	try {
+	    StringEntity strent = new StringEntity(jstr, defcharset);
+	    post.setEntity(strent);
+	} catch (UnsupportedEncodingException e1) {
+	    e1.printStackTrace();
+	}
+	HttpResponse resp = null;
+	try {
+	    resp = httpClient.execute(post);
+	    System.out.println(resp.getStatusLine().toString());
+	    // frees the client's one connection for the next tag's request
+	    resp.getEntity().consumeContent();
+	} catch (ClientProtocolException e1) {
+	    e1.printStackTrace();
+	} catch (IOException e1) {
+	    e1.printStackTrace();
+	}
+	// Only status 200 counts as success; any other status, or a null response after an
+	// exception, is a failure.
+	if (resp != null && resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+	    return true;
+	}
+	Log.i(DEBUG_TAG, getString(R.string.servererror) + ": " + (resp == null ? "no response" : resp.getStatusLine()));
+	return false;
+    }
+
     //signs buf with privateKey; algorithm is SHA1withRSA.
     //returns null if signing fails.
     private static byte[] signBytes(byte buf[], PrivateKey privateKey) {
